Card.description() builds a card image name like "h12_2" from three long switch statements. Each one spells out by hand what a lookup or a plain number would give. The rank switch has four cases that produce exactly what its default already produces. The image set switch repeats the same concatenation on every branch. A change to how image names are built has to be made in several branches, and it is easy to miss one.

The name should be produced by compact, obviously correct logic, with every image name returned exactly as today. compareTo's hand-written three-way comparison should be simplified in the same way.

The job of description() is small. It takes the card's suit, its rank and the shared newCardFile value and produces a resource name. A card with rank or suit -1 gets "cardback_greenpattern". Any other card gets a suit letter, the rank as a number, then an underscore and a set number. Today this takes three switch statements of roughly equal length, two local variables, and comments that explain why some of the cases are redundant.

The suit switch maps CLUBS, DIAMONDS, HEARTS and SPADES to "c", "d", "h" and "s". Any other value becomes "Unknown". The suit constants are 0 through 3, so this is an index into a four-element table plus a range check for the fallback.

The rank switch is pure noise. ACE gives "1", JACK gives "11", QUEEN gives "12" and KING gives "13". The default branch gives Integer.toString(rank), which returns those same strings for 1, 11, 12 and 13. The comment above the switch already admits that each case matches the default. The whole switch equals appending the int rank to a string.

The set switch on getNewCardFile() has eight branches, all of the form suitStr + rankStr + some suffix. Only the suffix differs, and it falls into three groups. Cases 0 and 4 use their own number for every rank. Cases 2, 3 and 5 use their own number for ranks above 10 and "_1" for rank 10 and below. Cases -1 and 1 and the default all give "_1". Once grouped this way, the rule fits in one small switch that returns only the suffix. The common concatenation then happens once in description().

I plan to move the two decisions into private static helpers. suitLetter(int suit) returns the table entry for suits in CLUBS..SPADES and "Unknown" otherwise. imageSetSuffix(int rank) reads getNewCardFile() and returns the suffix. description() keeps its card-back guard and becomes a single return of suitLetter(suit) + rank + imageSetSuffix(rank).

I put the helpers next to getNewCardFile() and getClassic(), where the other static display-setting code already lives. The table goes beside the suit constants it is indexed by. Making the helpers static with an explicit argument keeps them free of instance state and makes the inputs plain at the call site.

I considered replacing the set switch with a set of "full-image" and "face-only" numbers, or with arithmetic on the set number. A switch statement is the file's own style. It keeps each set number visible in the code, so adding a set later means adding one case label to the right group. Arithmetic would hide which sets behave which way.

I also considered keeping the rank switch "for readability", but it says nothing the constants and the default do not. Its only effect is to make a reader check that the cases agree with the default, and they do.

I have to keep the edge cases exact. Suit -1 or rank -1 still return the card-back name first, because that guard is unchanged. A suit of 4, such as a card built with suit 4, fails the range check and gives "Unknown", as the old default did. So new Card(5, 4, 0) with newCardFile -1 still gives "Unknown5_1". A suit of -2 fails the lower bound check against CLUBS and also gives "Unknown", as before. A rank of 0 or 14 still becomes "0" or "14", because int-to-string concatenation matches Integer.toString. The rank <= 10 test in the suffix helper keeps the same bound as the old branches, so rank 10 still counts as a low card.

Here is one example. For the ten of hearts with newCardFile set to 5, the old code sets suitStr to "h" and rankStr to "10". It then takes case 5, where rank <= 10 holds, and returns "h10_1". The new code gets "h" from suitLetter(2), appends 10, and imageSetSuffix(10) takes the case 5 group where rank <= 10 holds, returning "_1". The result is "h10_1" again. A second example is the queen of diamonds with newCardFile 0. The old code returns "d12_0" from case 0. The new code returns "d" + 12 + "_0", where "_0" comes from the 0/4 group returning "_" + 0, so the result is "d12_0". The ace of clubs with newCardFile -1 falls to the default group in both versions and gives "c1_1".

The long comment about sets 2, 3 and 5, with its queen and seven of hearts examples, now belongs on the suffix helper. I will restate it there in terms of suffixes, so the helper documents its own rule. The comment about ranks mapping to their own number goes away together with the rank switch it described. The newCardFile field's javadoc still says description maps -1, 1 and unlisted values to "_1", and that stays true.

compareTo has the same kind of verbosity. It spells out a three-way comparison that sorts higher ranks first. If rank is greater than the other card's rank it returns -1, if smaller it returns 1, and otherwise 0. That is Integer.compare(other.getRank(), rank) with the arguments swapped to get descending order. For a king compared with an ace, the old code returns -1 because 13 > 1. Integer.compare(1, 13) also returns -1. Equal ranks still give 0, and the descending sort order is preserved. Collections sorted with this comparator end up ordered the same way.

Nothing public changes. description(), compareTo, the constants, the static setters and the parcel layout keep their signatures and behaviour. The new table and helpers are private. Callers that build cards and use getSuit, getRank and getSeq for their own encodings are untouched.

A test should pin the image name across every set value and both sides of the rank boundary. Examples are "h10_1" and "h11_5" for set 5, "s13_2" and "s7_1" for set 2, "c1_4" for set 4, and "d12_0" for set 0. It should also cover an unlisted set value such as 9 falling back to "_1", a suit of 4 producing an "Unknown" prefix, and rank or suit -1 producing the card-back name. For compareTo, a test should check that a higher rank compares negative against a lower one, the reverse compares positive, and equal ranks give 0.

@@ -20,6 +20,8 @@
     public final static int HEARTS = 2;
     public final static int SPADES = 3;
     public final static int NUM_SUITS = 4;
+    // image name letter for each suit, indexed by suit value
+    private final static String[] SUIT_LETTERS = {"c", "d", "h", "s"};
     public static boolean classicCard = false;
     /**
      * Shared by all cards. description maps -1, 1 and any unlisted value to the "_1" suffix.
@@ -103,6 +105,27 @@
         return newCardFile;
     }
 
+    /**
+     * Image set suffix for a card of the given rank, taken from the shared newCardFile. Sets 0
+     * and 4 have their own images for every rank. Sets 2, 3 and 5 have their own images only for
+     * ranks above 10, so with set 2 a queen gives "_2" while a seven gives "_1". The values -1
+     * and 1 and any unlisted value give "_1".
+     */
+    private static String imageSetSuffix(int rank) {
+        int fileId = getNewCardFile();
+        switch (fileId) {
+            case 0:
+            case 4:
+                return "_" + fileId;
+            case 2:
+            case 3:
+            case 5:
+                return rank <= 10 ? "_1" : "_" + fileId;
+            default:
+                return "_1";
+        }
+    }
+
     // set card resource file version
     @SuppressWarnings("JniMissingFunction")
     public static void setNewCardFile(int fid) {
@@ -114,6 +137,11 @@
         return classicCard;
     }
 
+    // image name letter for a suit, or "Unknown" outside CLUBS..SPADES
+    private static String suitLetter(int suit) {
+        return (suit >= CLUBS && suit <= SPADES) ? SUIT_LETTERS[suit] : "Unknown";
+    }
+
     /**
      * Uses the deck sequence number, so two cards of equal rank and suit with different seq values
      * hash differently.
@@ -131,72 +159,12 @@
     }
 
     public String description() {
-        String suitStr;
-        String rankStr;
-
         // A rank or suit of -1 means a card with no face, which maps to the card-back name.
         if (rank == -1 || suit == -1)
             return "cardback_greenpattern";
 
-        switch (suit) {
-            case CLUBS:
-                suitStr = "c";
-                break;
-            case DIAMONDS:
-                suitStr = "d";
-                break;
-            case HEARTS:
-                suitStr = "h";
-                break;
-            case SPADES:
-                suitStr = "s";
-                break;
-            default:
-                suitStr = "Unknown";
-                break;
-        }
-
-        // Each rank maps to its own number, so ACE gives "1" and KING gives "13", just as the
-        // default branch would.
-        switch (rank) {
-            case ACE:
-                rankStr = "1";
-                break;
-            case JACK:
-                rankStr = "11";
-                break;
-            case QUEEN:
-                rankStr = "12";
-                break;
-            case KING:
-                rankStr = "13";
-                break;
-            default:
-                rankStr = Integer.toString(rank);
-                break;
-        }
-
-        // Picks the suffix from the shared newCardFile. For example, the queen of hearts gives
-        // "h12", and with set 2 the name becomes "h12_2". The seven of hearts in set 2 stays
-        // "h7_1", because sets 2, 3 and 5 use their own images only for ranks above 10.
-        switch (getNewCardFile()) {
-            case -1:
-                return suitStr + rankStr + "_1";
-            case 0:
-                return suitStr + rankStr + "_0";
-            case 1:
-                return suitStr + rankStr + "_1";
-            case 2:
-                return (rank <= 10 ? suitStr + rankStr + "_1" : suitStr + rankStr + "_2");
-            case 3:
-                return (rank <= 10 ? suitStr + rankStr + "_1" : suitStr + rankStr + "_3");
-            case 4:
-                return suitStr + rankStr + "_4";
-            case 5:
-                return (rank <= 10 ? suitStr + rankStr + "_1" : suitStr + rankStr + "_5");
-            default:
-                return suitStr + rankStr + "_1";
-        }
+        // For example, the queen of hearts with set 2 gives "h12_2".
+        return suitLetter(suit) + rank + imageSetSuffix(rank);
     }
 
     public boolean isBlack() {
@@ -260,12 +228,8 @@
 
     @Override
     public int compareTo(Card other) {
-        int rank1 = other.getRank();
-        if (rank > rank1)
-            return -1;
-        else if (rank < rank1)
-            return 1;
-        return 0;
+        // higher ranks sort first
+        return Integer.compare(other.getRank(), rank);
     }
 
     public enum Type {
